The relative icon binding can attach its inflated layout to a parent only by appending it after the existing children. Callers that need the icon at a particular position, for example as the first child of a toolbar or row, have to inflate it detached and insert it themselves. The binding should be able to inflate and attach the layout at a chosen index in the parent.

Today `inflate(LayoutInflater, ViewGroup, boolean)` inflates the layout with `attachToParent` forced to false on the inflater, and then calls `parent.addView(root)` when the caller asked for attachment. The one-argument `addView` always appends, so the icon lands after every child the parent already has. The only other route is to pass false, take `getRoot()`, and call `addView(view, index)` by hand. That is the very step this class exists to spare callers, so the gap belongs to the binding.

I want a third `inflate` overload that takes a non-null parent and an `int` index. It inflates with the parent so that layout parameters are derived exactly as in the existing overload, binds, and then calls `parent.addView(root, index)`. Because the parameter is an `int` and not a `boolean`, it does not clash with the existing signature. Both `inflate(inflater, null, false)` and `inflate(inflater, parent, true)` keep resolving to the boolean overload and behave exactly as before. I am not rewriting the boolean overload to call the new one. That overload attaches before it binds, so a layout without iconView currently leaves the root attached when the exception is thrown, and I do not want to change that for existing callers. For the new overload I bind first. A missing iconView then throws the same "Missing required view with ID: " exception from `bind`, and the parent is not left holding a half-bound view.

For the index, I lean on what `ViewGroup.addView(View, int)` already does instead of validating it myself. An index of -1 appends, which matches the boolean overload with true. An index from 0 up to the current child count inserts at that position. An index outside that range probably surfaces as an `IndexOutOfBoundsException` from the framework. The parent is annotated `@NonNull` here because attaching without a parent makes no sense. The boolean overload's comment already states that attaching requires a parent.

As an example, take a parent holding three children. `inflate(inflater, parent, true)` puts the icon root at index 3. With the new overload, `inflate(inflater, parent, 0)` puts it at index 0 and shifts the old children to indices 1 through 3. `inflate(inflater, parent, -1)` gives the same result as the boolean call, index 3. A test should check these three positions and check that `getRoot()` is the view found at the requested index. It should also confirm that the returned binding's `iconImage` is the child with the iconView ID. Finally, it should inflate a layout lacking iconView through the new overload and confirm the parent's child count is unchanged after the exception.

The file's header comment describes what the inflate overloads do. I extend it with one sentence so it covers attaching at a chosen position. The existing method's inline comment stays accurate and needs no change.

@@ -1,7 +1,8 @@
 /*
  * Binds the relative icon layout, a RelativeLayout root with one required image under the iconView
  * ID. The inflate overloads inflate that layout and pass the root to bind, which checks the single
- * child and builds the binding.
+ * child and builds the binding. One overload attaches the root at a chosen index in the parent
+ * instead of appending it after the existing children.
  */
 package app.ui.binding;
 
@@ -66,6 +67,21 @@
         return bind(root);
     }
 
+    /**
+     * Inflates the layout and attaches its root to parent at index, so the icon can be placed
+     * before existing children. An index of -1 appends, as ViewGroup.addView does. The root is
+     * bound before it is attached, so a layout missing iconView leaves parent unchanged.
+     */
+    @NonNull
+    public static RelativeIconBinding inflate(@NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent, int index) {
+        // As above, parent only lends layout parameters; addView does the attaching.
+        View root = inflater.inflate(AppResources.LayoutIds.relativeIcon, parent, false);
+        RelativeIconBinding binding = bind(root);
+        parent.addView(root, index);
+        return binding;
+    }
+
     @NonNull
     public static RelativeIconBinding bind(@NonNull View rootView) {
         int id = AppResources.IdIds.iconView;
